The music overlay takes its vertical offset and width once, when the control is built. If the user later saves a different offset, or the short side of the screen changes, the overlay keeps its old place. We want a way to ask an existing control to pick up the current values. It should move an open overlay straight away and should not rebuild anything.

The setup code assigns `params.y` from `MyShare.getYDynamic(service)` and derives `params.width` from `lrWidth`, and both happen only while the object is being constructed. After that, `params` is a snapshot. Nothing in that setup reacts to a later change of the saved offset, so an overlay opened afterwards with the same `params` would still use the old numbers. `params` is public, so another class could write to it, but that class would then have to repeat the 2.6 percent padding arithmetic, which should have one home.

Building a new `MusicControl` whenever a value changes would also give fresh numbers, but it fits the program badly. The manager creates one control, and the update task keeps its own reference to it in a `val`, so that task would go on driving the stale object. A new control would also mean a new `ViewMusic`. I prefer a public method, `refreshPlacement`, that rewrites the two fields on the existing `params` object. The width calculation moves into a private `windowWidth` helper, so that construction and refresh cannot drift apart. The constructor signature does not change.

Suppose the saved offset is 20 at construction and becomes 60 later. Today `params.y` stays at 20, and after a refresh it is 60. For the width, a short side of 1080 px gives a `padX` of 28 and a window of 1024 px. If the short side then becomes 1440 px, for example on a foldable, the width stays at 1024 today. A refresh computes a `padX` of 37 and sets 1366, the same result that construction gives for 1440 px.

There are two states to handle. While `shown` is false, updating `params` is enough, because the next `addView` with that object uses the new values. While `shown` is true, the window manager also has to be told through `updateViewLayout`, otherwise the open window does not move. That call throws `IllegalArgumentException` if the view is not attached, which could happen if the flag and the real window state briefly disagree. I catch only that type, because `params` is already correct by then and a broader catch would also hide a call from the wrong thread. Callers should use the method on the thread that owns the view, probably the main thread.

A test should pin down that a refresh while hidden changes `params.y` and `params.width` without calling `updateViewLayout`, and that a refresh while shown calls it once with the same `view` and `params`. It should also check that a throwing `updateViewLayout` still leaves the new values in place, and that the width after construction is still 1366 for 1440 px. The code that saves the offset still has to call the new method, and where that call belongs has to be checked separately.

@@ -55,10 +55,7 @@
         val realScreenSize = Point()
         display.getRealSize(realScreenSize)
         params.y = MyShare.getYDynamic(service)
-        // On a 1440 px short side, padX is (1440 * 2.6 / 100).toInt() = 37, so the window is 1366
-        // px wide.
-        val padX = (lrWidth * 2.6f / 100f).toInt()
-        params.width = lrWidth - padX * 2
+        params.width = windowWidth(lrWidth)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view = ViewMusic(service)
         view.setViewHideResult(object : ViewHideResult {
@@ -86,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Reads the saved vertical offset and the short side of the screen again, for when either one
+     * changes after this control is built. While hidden, only params changes, and the next addView
+     * uses it. While shown, the open window is moved and resized in place.
+     */
+    fun refreshPlacement() {
+        params.y = MyShare.getYDynamic(service)
+        params.width = windowWidth(OtherUtils.getScreenShortSide(service))
+        if (shown) {
+            try {
+                windowManager.updateViewLayout(view, params)
+            } catch (ignored: IllegalArgumentException) {
+                // The view is not attached. params already holds the new values for the next
+                // addView.
+            }
+        }
+    }
+
+    private fun windowWidth(shortSide: Int): Int {
+        // On a 1440 px short side, padX is (1440 * 2.6 / 100).toInt() = 37, so the window is 1366
+        // px wide.
+        val padX = (shortSide * 2.6f / 100f).toInt()
+        return shortSide - padX * 2
+    }
 }
